The draft test only ever saves one draft from a fresh start, so it cannot notice what goes wrong once a second draft exists. Two saves could copy the recording or cover to the same file, or the second could overwrite or drop the first from the list or the on-disk index. We want coverage for two drafts saved one after the other by the same guest. Both should be listed with their own title and tags and their own copied files. The index should name both. The existing single-draft checks must stay as strict as they are.

Today the one test in this class opens the post screen through UploadFixtures, types "for later #sunset #beach" into et_title and clicks ll_draft. It waits with Idle.until(screen::isFinishing), expects result code 9, and then checks the drafts list, the copied files and the draft_config text. Every assertion assumes the draft folder and index start empty. That pins down the first save well. It says nothing about what a later save does to what is already there.

The second save is where draft code usually breaks. The fixture probably hands each post screen a recording with the same kind of name, and the draft copy may be named after the source. If so, a second draft lands on top of the first. Both list entries would then point at one file, and the index would still name both, so the current checks would pass. The index might also be rewritten from only the newest entry instead of the whole list. One draft per test cannot tell those cases apart from correct behaviour.

I want a second case that saves two drafts in a row and inspects the result. Before writing it, I need the open-type-click-wait sequence to be reusable. Copying those eight lines into a second test would mean two places to keep in step. So I am pulling them into a private static helper, saveDraft(title). It opens the screen, sets the title, clicks the draft button, waits for finishing, asserts result code 9 and returns the screen. The first test then starts with saveDraft("for later #sunset #beach") and keeps its guest-user check right after. Its assertions stay the same, including the "draft saved" message. The comment about the save completing after the click moves into the helper, where the waiting now happens.

Reading draft_config is also needed twice, so it becomes readDraftIndex(). It uses the same getRecordDir() location and UTF-8 decoding as the inline code it replaces.

The new test saves "for later #sunset #beach" and then "second try #night". I do not assume any order in what getDrafts() returns, because nothing in this file fixes one. Instead a small draftTitled helper looks each draft up by title and fails with an AssertionError naming the missing title. With the current single-draft flow, the list holds one entry titled "for later #sunset #beach" with tags {#sunset, #beach}. After the second save I expect two entries. The first must still carry {#sunset, #beach}, and the second must carry exactly {#night}. Tags are compared as sets, as the existing test does, so tag order does not matter.

For the files, I check that the two video paths differ and that the two image paths differ, by putting each pair into a HashSet and expecting size 2. Both videos must sit directly in getDraftDir(), and both covers must be non-empty. Each video is compared byte for byte with the videoPath from the record_video extra of the screen that saved it, so saveDraft returns the screen for exactly this reason. If the second copy overwrote the first, the first video's bytes would no longer match its own screen's recording whenever the fixture recordings differ. The distinct-path check catches the overwrite even when the recordings are identical.

The index check becomes one condition covering both paths and both titles. As before, the whole index text is the failure message, so a broken index gets printed. The second save happens while the guest user made by the first save is already signed in, so I also assert that the current user is still a guest afterwards. That matches the first test's guest assertion without guessing at other user fields.

One edge I am relying on is isolation between test methods. The existing assertEquals(1, drafts.size()) already assumes each test starts with no drafts. That is probably true because Robolectric gives each test a fresh application and storage, and RecordDraftImpl presumably reloads from that storage. If it kept drafts in static memory across tests, the existing test would already depend on running first. I will keep an eye on that, but I am not loosening the count to a before/after difference, since that would weaken the first test.

The file header comment describes exactly one scenario, so it needs a sentence about the second case to stay true. Nothing outside this test class changes. The helpers are private to it, and no imports are needed beyond the ones the file already has: HashSet, Arrays, List, File, Files and StandardCharsets cover everything.

@@ -3,7 +3,9 @@
  * hashtags and taps the draft button. The saved draft is then checked three ways: the screen's
  * result and finishing, the list RecordDraftImpl returns, and the copied files plus the index text
  * on disk. The source recording comes from the screen's own launch extra, so the copy is compared
- * with whatever the fixture recorded.
+ * with whatever the fixture recorded. A second case saves two drafts one after the other and checks
+ * that both stay listed with their own title and tags, each with its own copied files, and that the
+ * index names both.
  */
 package com.calbenor.android.record.impl;
 
@@ -41,18 +43,27 @@
 @Config(shadows = ServerBeforeStart.class)
 public class SaveDraftTest {
 
-    @Test
-    public void draftKeepsTheRecordingTitleAndTags() throws Exception {
-        // Nobody is signed in: saving a draft makes the guest user, as the post screen allows.
+    /**
+     * Opens the post screen, types the title, taps the draft button and waits until the screen has
+     * finished with the draft result.
+     */
+    private static VideoPostActivity saveDraft(String title) throws Exception {
         ActivityController<VideoPostActivity> post = UploadFixtures.openPostScreen();
         VideoPostActivity screen = post.get();
-        ((EditText) screen.findViewById(R.id.et_title)).setText("for later #sunset #beach");
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
         screen.findViewById(R.id.ll_draft).performClick();
 
         // The save completes after the click returns, and the screen finishing is the sign that it
         // is done.
         assertTrue("draft saved", Idle.until(screen::isFinishing));
         assertEquals(9, Shadows.shadowOf((Activity) screen).getResultCode());
+        return screen;
+    }
+
+    @Test
+    public void draftKeepsTheRecordingTitleAndTags() throws Exception {
+        // Nobody is signed in: saving a draft makes the guest user, as the post screen allows.
+        VideoPostActivity screen = saveDraft("for later #sunset #beach");
         assertTrue(UserManager.getCurrentUser().isGuestUser());
         List<DraftVideoInfo> drafts = RecordDraftImpl.getInstance().getDrafts();
         assertEquals(1, drafts.size());
@@ -68,9 +79,54 @@
         String recorded = screen.getIntent().<com.ali.android.record.bean.RecordInfo>getParcelableExtra("record_video").videoPath;
         assertArrayEquals(Files.readAllBytes(new File(recorded).toPath()), Files.readAllBytes(video.toPath()));
         assertTrue(new File(draft.imagePath).length() > 0);
-        String index = new String(Files.readAllBytes(new File(AppStorage.getInstance().getRecordDir(), "draft_config").toPath()),
-                StandardCharsets.UTF_8);
+        String index = readDraftIndex();
         // Checked as raw text; passing the index as the message prints it if the check fails.
         assertTrue(index, index.contains(draft.path) && index.contains("for later #sunset #beach"));
     }
+
+    @Test
+    public void secondDraftIsKeptBesideTheFirst() throws Exception {
+        VideoPostActivity firstScreen = saveDraft("for later #sunset #beach");
+        VideoPostActivity secondScreen = saveDraft("second try #night");
+
+        // The guest made by the first save is still the one signed in for the second.
+        assertTrue(UserManager.getCurrentUser().isGuestUser());
+        List<DraftVideoInfo> drafts = RecordDraftImpl.getInstance().getDrafts();
+        assertEquals(2, drafts.size());
+        DraftVideoInfo first = draftTitled(drafts, "for later #sunset #beach");
+        DraftVideoInfo second = draftTitled(drafts, "second try #night");
+        assertEquals(new HashSet<>(Arrays.asList("#sunset", "#beach")), new HashSet<>(Arrays.asList(first.tags)));
+        assertEquals(new HashSet<>(Arrays.asList("#night")), new HashSet<>(Arrays.asList(second.tags)));
+        // Each draft has its own copies, so the second save does not overwrite the first.
+        assertEquals(2, new HashSet<>(Arrays.asList(first.path, second.path)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(first.imagePath, second.imagePath)).size());
+        assertCopied(first, firstScreen);
+        assertCopied(second, secondScreen);
+        String index = readDraftIndex();
+        assertTrue(index, index.contains(first.path) && index.contains(second.path)
+                && index.contains("for later #sunset #beach") && index.contains("second try #night"));
+    }
+
+    /** Checks that the draft holds a copy of the recording the screen was launched with, and a cover. */
+    private static void assertCopied(DraftVideoInfo draft, VideoPostActivity screen) throws Exception {
+        File video = new File(draft.path);
+        assertEquals(AppStorage.getInstance().getDraftDir(), video.getParentFile());
+        String recorded = screen.getIntent().<com.ali.android.record.bean.RecordInfo>getParcelableExtra("record_video").videoPath;
+        assertArrayEquals(Files.readAllBytes(new File(recorded).toPath()), Files.readAllBytes(video.toPath()));
+        assertTrue(new File(draft.imagePath).length() > 0);
+    }
+
+    private static DraftVideoInfo draftTitled(List<DraftVideoInfo> drafts, String title) {
+        for (DraftVideoInfo draft : drafts) {
+            if (title.equals(draft.title)) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft titled " + title + " among " + drafts.size());
+    }
+
+    private static String readDraftIndex() throws Exception {
+        return new String(Files.readAllBytes(new File(AppStorage.getInstance().getRecordDir(), "draft_config").toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
